The video list adapter keeps the "playing" marker flag and its icon in step by hand in several places. The constructor and the row-count rebuild each fill the flag list with their own loop. Marking and unmarking rows repeats the same visibility-and-flag pair, behind an empty branch and an inverted bounds check. The content-change handler builds its message field by field behind a null check that can never fail, and sends the same ScanManager code from both branches of an if. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is.

The adapter keeps one Boolean per cursor row in checkedStates, and each flag decides whether that row's playingView is shown. That rule is written out again wherever it is touched. The constructor fills the list with false in its own loop. onContentChanged sets currentPosition to -1, clears the list behind a size check, and fills it again in a second loop. updateSelection sets visibility and the flag as a pair, twice for the tapped row and once for the previous row. bindView has its own if/else that maps a flag to VISIBLE or GONE.

updateSelection is the hardest part to read. Its bounds test is written as checkedStates.size()-position>0 instead of a plain comparison. The tapped row is handled by an if/else whose two arms are mirror images. Clearing the previous row sits four levels deep and includes an empty block for currentPosition==-1. Under all that sits a simple rule. If the tapped row is marked and isFrist is false, nothing happens. Otherwise its mark flips. If another row was selected before, it is still in range, ovh is present and that row is still marked, that row is unmarked. I want the method to say exactly that.

I plan two small private helpers and no other new machinery. setPlaying takes a holder, a position and a boolean; it sets the icon's visibility and then the flag, in the same order the current code uses. resetCheckedStates takes a count; it sets currentPosition to -1, clears the list and adds count false entries. The clear is safe on an empty list, so the size guard before it can go. The constructor can call the reset too. Field initialisers run before the constructor body, so checkedStates already exists there, and currentPosition is -1 anyway.

I thought about making bindView call setPlaying too. But bindView only reads the flag and must not write it. Its lookup is also inside a try that relies on get throwing before any view is touched. So bindView keeps a single setVisibility with a conditional expression, and get is still evaluated first. When the flags and the cursor are out of step, the exception is still only printed and the recycled icon is left as it was, which the comment there promises.

In onContentChanged, Integer count = getCount() can never be null, because it is an autoboxed int, so the if (count != null) guard is dead. The message can be built in one call: handler.obtainMessage(20000003, -1, -1, getCount()). The receiver still gets what 20000003, arg1 and arg2 of -1, and the count as an Integer in obj. The ScanManager part calls service.dispatch(-1073217533) in both arms, and only the first arm also clears BeanCloudApplication.syncing. I evaluate the condition first, dispatch once, and then clear the flag if the condition held. That keeps the original order, in which dispatch runs while syncing still holds its old value, in case the service reads it.

One oddity needs care. The syncing condition compares getCount() with checkedStates.size() right after the list has been rebuilt to getCount() entries, so it can never be true today and syncing is never cleared on this path. That looks like a bug, but fixing it would change behaviour and is not part of this cleanup. I keep the comparison exactly as written and only reword the comment, which still talks about two branches.

First example: row 2 is selected and row 5 is tapped with isFrist false, as the fragment does for a plain tap. Under the present lines, flag 5 is false, so the icon becomes VISIBLE and the flag true. Then currentPosition 2 differs from 5, ovh is non-null, 2 is not -1 and flag 2 is true, so ovh's icon becomes GONE, flag 2 becomes false and currentPosition becomes 5. Under the new lines, marked is false, setPlaying(vh, 5, true) runs, the combined previous-row condition holds, and setPlaying(ovh, 2, false) runs, with the same end state. If row 5 is tapped again with isFrist false, both versions return before touching anything.

Second example: the fragment's other call passes the current holder, a null ovh and isFrist true. A marked row is unmarked. Because ovh is null, the previous-row step is skipped, and currentPosition still ends up as the position passed in, in both versions. A position of -1 passes the bounds test in both versions and then fails in get, so that behaviour is also unchanged. For onContentChanged, take three flags while getCount() becomes 4. Both versions leave four false flags and currentPosition at -1, and both send one message with obj 4. Both dispatch the code once and leave syncing alone.

Nothing outside the class needs to change. checkedStates stays public and keeps the same contents, updateSelection keeps its signature, and the fragment's constructor call and getCount() use are untouched. The comments on currentPosition and checkedStates stay true, because the rebuild still resets the selection and still keeps the list the same size as getCount().

A test should pin the selection cases. Marking a fresh row unmarks the old one through ovh. Re-tapping a marked row with isFrist false changes nothing. Unmarking with isFrist true and a null ovh leaves the previous-row flag alone. A position at or past the list size is ignored. For content changes, it should check that a change in row count yields all-false flags of the new size, currentPosition -1, one message with what 20000003, arg1 -1, arg2 -1 and the new count in obj, and a single dispatch of -1073217533. An unchanged count should send nothing.

@@ -59,9 +59,7 @@
 		this.context = context;
 		this.listener = listener;
 		this.handler = handler;
-		for (int i = 0; i < cursor.getCount(); i++) {
-			checkedStates.add(false);
-		}
+		resetCheckedStates(cursor.getCount());
 		app = (BeanCloudApplication) this.context.getApplicationContext();
 		service = app.getServiceState();
 	}
@@ -83,42 +81,45 @@
 		{
 			return;
 		}
-		if(checkedStates.size()-position>0)
+		if(position < checkedStates.size())
 		{
 			Log.d(logTag, "currentPosition:"+currentPosition+"---position:"+position);
 
-			if((Boolean)checkedStates.get(position))
+			boolean marked = (Boolean)checkedStates.get(position);
+			if(marked && !isFrist)
 			{
-				if(!isFrist)
-				{
-					return;
-				}
-				vh.playingView.setVisibility(View.GONE);
-				checkedStates.set(position, false);
-			}else {
-				vh.playingView.setVisibility(View.VISIBLE);
-				checkedStates.set(position, true);
+				return;
 			}
+			setPlaying(vh, position, !marked);
 
 			// hide the marker of the previously selected item
-			if(checkedStates.size()-currentPosition>0&&currentPosition!=position)
+			if(ovh!=null && currentPosition!=-1 && currentPosition!=position
+					&& currentPosition < checkedStates.size()
+					&& (Boolean)checkedStates.get(currentPosition))
 			{
-				if(ovh!=null)
-				{
-					if(currentPosition==-1)
-					{
-
-					}else {
-						if((Boolean)checkedStates.get(currentPosition))
-						{
-							ovh.playingView.setVisibility(View.GONE);
-							checkedStates.set(currentPosition, false);
-						}
-					}
-				}
+				setPlaying(ovh, currentPosition, false);
 			}
 			selectionChanged = false;
 			currentPosition = position;
+		}
+	}
+
+	/**
+	 * Shows or hides the playing icon of vh and stores the same state as flag position.
+	 */
+	private void setPlaying(VideoViewHolder vh, int position, boolean playing) {
+		vh.playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+		checkedStates.set(position, playing);
+	}
+
+	/**
+	 * Replaces the flags with count false entries and forgets the selection.
+	 */
+	private void resetCheckedStates(int count) {
+		currentPosition = -1;
+		checkedStates.clear();
+		for (int i = 0; i < count; i++) {
+			checkedStates.add(false);
 		}
 	}
 
@@ -156,11 +157,7 @@
 			// If the flags and the cursor are out of step, the lookup throws and is only logged,
 			// leaving the icon as the recycled view had it.
 			int position = cursor.getPosition();
-			if ((Boolean) checkedStates.get(position))
-				vh.playingView.setVisibility(View.VISIBLE);
-			else {
-				vh.playingView.setVisibility(View.GONE);
-			}
+			vh.playingView.setVisibility((Boolean) checkedStates.get(position) ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,36 +188,21 @@
 		Log.d(logTag, "video----- listsize:" + this.checkedStates.size()
 				+ "--getCount--" + this.getCount());
 		// Rebuilds only on a change in row count. All flags become false, the selection is
-		// forgotten, and the count is posted as obj with arg1 and arg2 at -1. The ScanManager gets
-		// the same code in both branches, and the first branch also clears
-		// BeanCloudApplication.syncing.
+		// forgotten, and the count is posted as obj with arg1 and arg2 at -1. The ScanManager always
+		// gets the same code, after which BeanCloudApplication.syncing is cleared if the count is
+		// below the flag count while syncing is set.
 		if (this.checkedStates.size() != this.getCount()) {
-			currentPosition = -1;
-			if(this.checkedStates.size()>0)
-			{
-				this.checkedStates.clear();
-			}
-			for (int i = 0; i < this.getCount(); i++) {
-				checkedStates.add(false);
-			}
-
-			Integer count = getCount();
-			Message registerMsg = handler.obtainMessage();
-			registerMsg.what = 20000003;
-			if (count != null) {
-				registerMsg.obj = count;
-			}
-			registerMsg.arg1 = -1;
-			registerMsg.arg2 = -1;
+			resetCheckedStates(getCount());
+
+			Message registerMsg = handler.obtainMessage(20000003, -1, -1, getCount());
 			handler.sendMessage(registerMsg);
 
 			if (service != null) {
-				if(getCount()<checkedStates.size()&& BeanCloudApplication.syncing)
+				boolean clearSyncing = getCount()<checkedStates.size()&& BeanCloudApplication.syncing;
+				service.dispatch(-1073217533);
+				if(clearSyncing)
 				{
-					service.dispatch(-1073217533);
 					BeanCloudApplication.syncing = false;
-				}else {
-					service.dispatch(-1073217533);
 				}
 	
 			}
